When the user refuses storage access and ticks "don't ask again", every later storage request ends in the plain denied callback without any dialog being shown. The caller cannot tell this apart from an ordinary refusal, so apps keep asking in vain and never point the user at the place where access can still be granted. Callers should be able to learn which refused permissions the system will no longer ask about, and to open the app's system settings page. Existing two-listener calls must keep behaving exactly as they do now.

Today `request` first checks whether the groups are already held and, if so, answers through the granted listener. If there is no top activity or the platform is older than M, it answers through the denied listener. Otherwise it adds a view-less `RequestFragment` that calls `requestPermissions` in `onCreate`. When the result arrives, `onRequestPermissionsResult` folds all grant results into a single boolean. It removes the fragment and calls either `grantedListener` or `deniedListener`. The denied listener takes no arguments, so every refusal looks the same to the caller.

The gap is the permanent refusal. Once the user has chosen not to be asked again, `requestPermissions` returns a denial at once and no dialog appears. The fragment reports that exactly like a first refusal. A caller that reacts to a denial by asking again later loops without the user ever seeing anything. The only remedy is the app's details page in system settings, and nothing here reaches it. The platform gives the signal needed: after a denial, `shouldShowRequestPermissionRationale` returns false for a permission the system will not ask about again. `android.app.Fragment` has that method from M on, and the fragment only exists on M and newer, so it is always available where the result is handled.

I want a third outcome without breaking the two-listener contract. Callers today pass two anonymous classes to `requestStorage` and implement `onPermissionDenied()` with no arguments. Adding a parameter to that method, or a second method to `OnPermissionDeniedListener`, would break them. Default methods are not something I want to count on for this project's language level. So I add a separate interface, `OnPermissionDeniedForeverListener`, whose single method receives the list of permissions that were refused for good. `requestStorage` gets a three-argument overload that takes it. The existing two-argument overload delegates with null. A call with two arguments can only match the two-argument overload, so resolution stays unambiguous and those callers keep their current behaviour.

I route the outcome inside the fragment rather than in `request`. The earlier exits in `request`, already granted or no activity, happen before any dialog. Nothing there can say whether a refusal is permanent, and `shouldShowRequestPermissionRationale` also returns false for permissions that were simply never requested. Asking it before a request would therefore wrongly report "denied forever" on first use. Asking only in `onRequestPermissionsResult`, and only for entries that came back denied, avoids that. So those two early exits stay unchanged and still call the plain denied listener.

In the result handler I replace the for-each loop with an indexed loop. That way each denied result can be paired with its name in the `permissions` parameter, which shadows the field and is the array the system hands back, aligned with `grantResults`. For every denied index I check the rationale flag and collect the name when it is false. `granted` keeps its meaning, true only when there is at least one result and all are granted. The dispatch becomes three-way. Granted goes to the granted listener as before. If not granted, and a forever listener was supplied and the collected list is non-empty, the forever listener gets the list. In every other case the plain denied listener is called. The removal transaction stays where it is. `commitAllowingStateLoss` is asynchronous, so the fragment is still attached when I query the rationale flag.

The second half of the feature is getting the user to where access can be granted. I add a public `openAppSettings` that takes the top activity from `ActivityUtils`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for that activity's own package and starts it. It returns false when there is no activity, or when `resolveActivity` against the activity's `PackageManager` finds nothing to handle the intent, and true once it has started the page. That keeps a missing settings screen on an unusual device from throwing out of a helper meant to be called from a listener. This needs imports for `Intent`, `Uri`, `Settings` and `ArrayList`.

I also store the new listener on the fragment, in a field next to the other two, and set it in `request`. The private `request` method gains the extra parameter before the varargs names. It is private, so no other code depends on its signature.

Consider two examples, assuming the storage group probably expands to the read and write external storage permissions. Suppose the user denies both, with the write permission marked never-ask-again. Then `grantResults` is {DENIED, DENIED}, and the rationale flag is false for write. Today `granted` ends up false and `onPermissionDenied()` runs. With the new code and a forever listener supplied, `onPermissionDeniedForever` receives a one-element list holding the write permission. With the two-argument overload the forever listener is null, so `onPermissionDenied()` runs exactly as today. Now suppose the dialog is dismissed by a configuration change and `grantResults` is empty. Today `granted` starts false and the denied listener fires. In the new code the loop never runs, the list stays empty, and the plain denied listener fires as well. An interrupted request is never mistaken for a permanent refusal.

Edge cases. A fragment recreated by the system has `permissions` null and removes itself in `onCreate` without requesting anything. All three listener fields are null then, and the result handler is never reached, so the new field adds no risk there. A device policy that blocks a permission also makes the rationale flag false. Reporting that as "denied forever" is correct, since asking again cannot succeed there either. The forever list holds only permissions that were actually denied, never granted ones, so the caller can show exactly what is missing.

The class comment still holds: the fragment still requests once attached, reports the answer and removes itself. The `requestStorage` comment stays accurate for the two-argument form. The new overload gets its own comment explaining when the forever listener is used, and the new interface explains that it is told instead of the denied listener, not in addition to it.

A test should pin the following down. The two-argument call still yields exactly one `onPermissionDenied()` for a never-ask-again refusal. The three-argument call yields exactly one `onPermissionDeniedForever` with only the denied, non-rationale names. An empty result array and a first-time refusal with rationale true both go to the plain denied listener. Full grants still go only to the granted listener. For `openAppSettings`, a test should check that it returns false with no top activity and that otherwise the started intent carries the app's own package.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.quadania.mobileappsdk.utils.ActivityUtils;
 import com.quadania.mobileappsdk.utils.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +36,51 @@
 	}
 
 	/**
+	 * Told instead of {@link OnPermissionDeniedListener} when the system will no longer show the
+	 * dialog for some of the refused permissions, because the user chose not to be asked again.
+	 */
+	public interface OnPermissionDeniedForeverListener {
+		void onPermissionDeniedForever(List<String> deniedForever);
+	}
+
+	/**
 	 * Asks for the storage group. Granted at once when it is already held; denied when there is
 	 * no activity to ask from.
 	 */
 	public static void requestStorage(OnPermissionGrantedListener grantedListener, OnPermissionDeniedListener deniedListener) {
-		request(grantedListener, deniedListener, STORAGE);
+		requestStorage(grantedListener, deniedListener, null);
 	}
 
-	private static void request(OnPermissionGrantedListener grantedListener, OnPermissionDeniedListener deniedListener, String... names) {
+	/**
+	 * Same as {@link #requestStorage(OnPermissionGrantedListener, OnPermissionDeniedListener)}, but
+	 * refusals the system will not ask about again go to {@code deniedForeverListener} when it is
+	 * not null, so the caller can send the user to the app settings instead.
+	 */
+	public static void requestStorage(OnPermissionGrantedListener grantedListener, OnPermissionDeniedListener deniedListener,
+			OnPermissionDeniedForeverListener deniedForeverListener) {
+		request(grantedListener, deniedListener, deniedForeverListener, STORAGE);
+	}
+
+	/**
+	 * Opens the system details page of this app from the top activity, where the user can grant
+	 * what was denied for good. Returns false when there is no activity or no page to open.
+	 */
+	public static boolean openAppSettings() {
+		Activity activity = ActivityUtils.getTopActivity();
+		if (activity == null) {
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		activity.startActivity(intent);
+		return true;
+	}
+
+	private static void request(OnPermissionGrantedListener grantedListener, OnPermissionDeniedListener deniedListener,
+			OnPermissionDeniedForeverListener deniedForeverListener, String... names) {
 		if (PermissionUtils.isGranted(names)) {
 			grantedListener.onPermissionGranted();
 			return;
@@ -53,6 +94,7 @@
 		RequestFragment fragment = new RequestFragment();
 		fragment.grantedListener = grantedListener;
 		fragment.deniedListener = deniedListener;
+		fragment.deniedForeverListener = deniedForeverListener;
 		fragment.permissions = permissions.toArray(new String[0]);
 		FragmentManager fm = activity.getFragmentManager();
 		fm.beginTransaction().add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
@@ -67,6 +109,7 @@
 
 		OnPermissionGrantedListener grantedListener;
 		OnPermissionDeniedListener deniedListener;
+		OnPermissionDeniedForeverListener deniedForeverListener;
 		String[] permissions;
 
 		@Override
@@ -86,14 +129,21 @@
 				return;
 			}
 			boolean granted = grantResults.length > 0;
-			for (int result : grantResults) {
-				if (result != PackageManager.PERMISSION_GRANTED) {
+			List<String> deniedForever = new ArrayList<>();
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					granted = false;
+					// after a refusal, no rationale means the system will not ask again
+					if (!shouldShowRequestPermissionRationale(permissions[i])) {
+						deniedForever.add(permissions[i]);
+					}
 				}
 			}
 			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 			if (granted) {
 				grantedListener.onPermissionGranted();
+			} else if (deniedForeverListener != null && !deniedForever.isEmpty()) {
+				deniedForeverListener.onPermissionDeniedForever(deniedForever);
 			} else {
 				deniedListener.onPermissionDenied();
 			}
